A lifecycle-bound subscription can only be disposed when its owner is destroyed, and it only resets when the owner is created again. Screens that want their streams cut off when they leave the foreground, on pause or on stop, have no way to get that behaviour and must dispose by hand. Callers should be able to choose the lifecycle event that ends the subscription when they bind it to an owner, with the disposed state clearing again on the matching "coming back" event. Binding without a choice must behave exactly as it does today.

Today the listener attached to the owner's lifecycle hard-codes two ordinals. In `onStateChanged` any event whose ordinal is 5 disposes the subscription if it is not yet disposed. Ordinal 0 clears the disposed flag and flips `subject` back to false. In the `Lifecycle.Event` enum those ordinals are `ON_DESTROY` and `ON_CREATE`. Every other event, including `ON_PAUSE` and `ON_STOP`, falls through and does nothing.

That is the gap. The subscription is used to cut streams short: a `FlagObservable` watches `subject` and emits once it turns true, and `ChainedLifter` uses that as the `other` side of a take-until. Because `subject` only turns true on destroy, every stream guarded this way keeps running while the screen is stopped or in the background. A screen that wants its work to end on stop has to hold the subscription and call `dispose()` itself, and then it has to undo that on start. The existing reset path cannot do that undo, because it only runs on create.

What I want is a second constructor taking the owner and the `Lifecycle.Event` that should dispose. The existing one-argument constructor delegates to it with `ON_DESTROY`. The fragments and the activity in the program all call the one-argument form, and the lifecycle-free constructor is used directly, so none of them changes behaviour.

The reset event should not be a separate free parameter. Disposing on stop only makes sense if the flag clears on start. Disposing on pause pairs with resume, and disposing on destroy pairs with create, which is today's pair. So the reset event is derived from the dispose event, and I store both in public final fields, `disposeEvent` and `resetEvent`. That matches how `subject` and `disposed` are exposed. A small private static helper maps the three supported down events to their up counterparts.

I considered letting callers pass both events independently. That allows nonsense pairs, such as disposing on pause and resetting on create, which would leave the subscription disposed across an entire resume cycle. It also forces every caller to restate a pairing that the lifecycle already defines.

I also considered accepting a `Lifecycle.State` instead of an event. The listener works in events and the existing code compares event ordinals, so an event is the smaller step. It also reads naturally at the call site.

Validation matters because only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as dispose events. `ON_CREATE`, `ON_START` and `ON_RESUME` are up events with no counterpart in the intended direction. `ON_ANY` is a wildcard that the listener never receives as a distinct ordinal in a useful way. The helper's switch throws `IllegalArgumentException` for anything else. A null event is rejected with `Objects.requireNonNull`, in the same "is null" phrasing the file already uses in `ChainedLifter.apply`.

Both checks run in the two-argument constructor before the state is built and before the lifecycle listener is attached. A bad argument therefore never leaves a half-registered observer on the owner. The owner null check keeps its existing form and stays first, so a null owner reports exactly as it does now.

The listener keeps its shape: one branch for the reset event, another for the dispose event. I only swap the literals 0 and 5 for `resetEvent.ordinal()` and `disposeEvent.ordinal()`, and update the two comments that name the ordinals. Keeping the ordinal comparison rather than switching to `event == disposeEvent` keeps the body recognisably the same. For the default pair it also makes the equivalence with the current code obvious.

The reset still goes through `disposed.compareAndSet(true, false)` and only notifies `subject` when its value actually changes. Dispose still goes through `dispose()`, which has the same guard. A repeated or replayed event therefore cannot double-notify.

Here is a concrete example. Bind with `ON_STOP`, and say the owner is resumed and then goes to the background, so the listener receives `ON_PAUSE` (ordinal 3) and then `ON_STOP` (ordinal 4). Under the present lines neither ordinal is 0 or 5, so nothing happens, `subject` stays false, and a take-until stream keeps emitting.

Under the new lines the reset event is `ON_START` (ordinal 1). `ON_PAUSE` matches neither branch's event. `ON_STOP` matches `disposeEvent`, so `dispose()` sets `disposed` to true and `subject` to true, and the `FlagObservable` completes the guarded stream. When the owner comes back, `ON_START` arrives. Ordinal 1 equals `resetEvent.ordinal()` and the subscription is disposed, so the flag clears and `subject` returns to false, ready for the next subscription chain.

With the default binding, `disposeEvent` is `ON_DESTROY` and `resetEvent` is `ON_CREATE`, ordinals 5 and 0. The conditions become literally the current ones: anything other than 0 disposes only when it is 5, and 0 resets when disposed.

Disposing on an earlier event does not lose destroy coverage. The lifecycle always delivers `ON_PAUSE` and `ON_STOP` before `ON_DESTROY`. With `ON_STOP` or `ON_PAUSE` chosen, the subscription is already disposed by the time destroy arrives, and since destroy does not match the reset event it stays disposed.

The listener is probably registered in a way that replays catch-up events when the owner is already past `CREATED`. If so, a subscription built with `ON_STOP` while the owner is resumed would see `ON_CREATE` and `ON_START`. The start event then only hits the reset branch, and since nothing is disposed yet it is a no-op. That still has to be checked against how the registration helper behaves, but the guard makes it harmless either way.

The lifecycle-free constructor must also assign the two new final fields, or it will not compile. I give it the default pair. Nothing ever reads them there because no listener is attached, but it keeps the fields meaningful for any code that inspects them. `LifecycleBinder` uses that constructor and `LifecycleTrigger` calls `dispose()` directly, which does not touch the new fields.

I update the class comment so it describes the configurable event and its paired reset, and I document the new constructor and fields.

A test should pin down several things. Binding with no event disposes on destroy and resets on create, exactly as before. Binding with `ON_STOP` disposes on stop, stays disposed through destroy, and resets on start, with `subject` notifying once per transition. `ON_PAUSE` pairs with `ON_RESUME`. Passing `ON_START`, `ON_ANY` or null is rejected before any observer is added to the lifecycle.

@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A [Disposable] bound to a lifecycle. It is disposed when the lifecycle reports event ordinal 5
- * and reset when it reports event ordinal 0; its state is mirrored in an observable flag.
+ * A [Disposable] bound to a lifecycle. It is disposed when the lifecycle reports the configured
+ * dispose event (ON_DESTROY unless another one is given) and reset when it reports the matching
+ * reset event (ON_CREATE, ON_START or ON_RESUME respectively); its state is mirrored in an
+ * observable flag.
  */
 public final class SubjectSubscription implements Disposable {
     /*
@@ -40,6 +42,16 @@
      * Whether the current subject is disposed or not.
      */
     public final AtomicBoolean disposed = new AtomicBoolean(false);
+
+    /**
+     * The lifecycle event that disposes the current subscription.
+     */
+    public final Lifecycle.Event disposeEvent;
+
+    /**
+     * The lifecycle event that resets the disposed state, the counterpart of [disposeEvent].
+     */
+    public final Lifecycle.Event resetEvent;
 
 
     /*
@@ -56,13 +68,13 @@
                     113));
 
             int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 5 && !isDisposed()) {
-                    // Dispose on event ordinal 5.
+            if (ordinal != resetEvent.ordinal()) {
+                if (ordinal == disposeEvent.ordinal() && !isDisposed()) {
+                    // Dispose on the configured dispose event.
                     dispose();
                 }
             } else if (isDisposed()) {
-                // Reset the disposed state on event ordinal 0.
+                // Reset the disposed state on the matching reset event.
                 if (disposed.compareAndSet(true, false)) {
                     if (subject.mValue) {
                         subject.mValue = false;
@@ -302,11 +314,26 @@
      */
 
     /**
-     * Constructs a new [SubjectSubscription] bound to the lifecycle of the given owner.
+     * Constructs a new [SubjectSubscription] bound to the lifecycle of the given owner, disposed
+     * when the owner is destroyed.
      */
     public SubjectSubscription(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Constructs a new [SubjectSubscription] bound to the lifecycle of the given owner, disposed
+     * when the owner reports the given event. Only ON_PAUSE, ON_STOP and ON_DESTROY are
+     * supported; the disposed state is reset on ON_RESUME, ON_START and ON_CREATE respectively.
+     */
+    public SubjectSubscription(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
         Intrinsics.checkNotNullParameter(owner,
                 TextDecoder.decode(new byte[]{}, 153));
+        Objects.requireNonNull(disposeEvent, "disposeEvent is null");
+
+        // Resolve the events to react to, rejecting unsupported ones before registering.
+        this.disposeEvent = disposeEvent;
+        this.resetEvent = resetEventFor(disposeEvent);
 
         // Initialize the state.
         subject = new ObservableBoolean(false);
@@ -324,7 +351,26 @@
      * Constructs a new [SubjectSubscription] without a lifecycle.
      */
     public SubjectSubscription() {
+        disposeEvent = Lifecycle.Event.ON_DESTROY;
+        resetEvent = Lifecycle.Event.ON_CREATE;
         subject = new ObservableBoolean(false);
+    }
+
+    /**
+     * Returns the lifecycle event that undoes the given dispose event.
+     */
+    private static Lifecycle.Event resetEventFor(Lifecycle.Event disposeEvent) {
+        switch (disposeEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported dispose event: " + disposeEvent);
+        }
     }
 
 
